The pioneer and activity selection lists share one backing list, and nothing keeps their pages apart. Calling one loader after the other without a refresh appends unrelated rows into the list already shown. Responses are also applied in whatever order they arrive. A load-more page that comes back after a newer refresh ends up behind the fresh first page. A second load-more fired while one is still in flight fetches the same page twice. The list should only ever show pages of the source last asked for, and only from the latest request.

Today the presenter has two public loaders, getSelList and getRankSelList. They are the same pipeline copied twice. Each creates the ShowSelAdapter if the RecyclerView has none and builds a BaseIDAndPageWithClient. Each then subscribes to a model call with identical scheduler, indicator and response handling. In onNext, pullToRefresh decides everything: it clears mList, and it chooses between notifyDataSetChanged and notifyItemRangeInserted(preEndIndex, size). The presenter keeps no record of what the list currently holds or of which request a response belongs to.

That causes two separate problems. The first is mixing sources, which the javadoc on getRankSelList already admits. Suppose mList holds 20 items for pioneer A and the screen calls getRankSelList("X", 2, false). Ten rows come back. preEndIndex becomes 20, the rows are appended, and notifyItemRangeInserted(20, 10) is sent. The screen now shows 30 rows from two unrelated lists. The same thing happens between two different pioneer IDs, because the ID is never compared with the previous one either.

The second problem is ordering. The subscriptions are independent and nothing orders them. Say a load-more for page 3 is in flight and the user pulls to refresh. If the refresh answers first, the list is cleared and filled with page 1. Then the late page-3 response is appended behind it, so the list jumps from page 1 to page 3. If the answers arrive the other way round, the page-3 rows land and are cleared again a moment later. That case is harmless, but only by luck. Two load-more calls in a row are worse. The caller picks index itself, and both calls probably ask for the same page because nothing was appended yet, so the same rows get appended twice.

I want both loaders to go through a single private loadPage that owns the whole pipeline. The public methods keep their signatures and only build the post. The factory and the fragment injector keep constructing and using the presenter exactly as now. Without that merge, every ordering fix would have to be written twice and kept in sync. The adapter creation moves into loadPage as well, since both copies of it were identical.

loadPage needs a key for the source, so the public methods pass "pioneer:" plus the pioneer ID or "activity:" plus the activity ID. The presenter remembers the key of the list it is showing in mSourceKey. A request whose key differs from mSourceKey is a switch. A switch replaces the list even when pullToRefresh is false, so replace = pullToRefresh || switching drives the clearing and the choice of notify call. The indicator is still chosen by pullToRefresh alone, because that reflects what the user actually pulled. With the values from the example above, getRankSelList("X", 2, false) now clears mList, adds the 10 rows and calls notifyDataSetChanged, so the screen shows 10 activity rows. The very first request always counts as a switch because mSourceKey starts out null. That gives the same clear-and-redraw on an empty list, so nothing changes there.

For ordering I considered keeping a Disposable for the pending request and disposing it. The pipeline subscribes an ErrorHandleSubscriber, which is an Observer, and subscribe with an Observer returns nothing. Capturing the disposable in doOnSubscribe only cuts the upstream, so the doFinally below it would not run. A request serial is simpler and reliable. Each request takes final int serial = ++mRequestSerial, and onNext, onError, doOnSubscribe and doFinally all compare it with the current value. A response from a superseded request returns before touching mList.

Which requests supersede and which are dropped follows from replace. A replacing request always wins over a pending one, whether it is a refresh or a switch, because the user asked for a fresh list. A plain load-more that arrives while mRequesting is true is dropped before anything is sent. Sending it could only fetch a page that is already being fetched or that the pending refresh is about to make obsolete. To make sure nothing is sent, the public methods hand over Observable.defer around the model call. That way the model method only runs when loadPage actually subscribes. This needs the io.reactivex.Observable import.

The indicators need the most care. Each request still shows its indicator in doOnSubscribe and hides it in doFinally. Once requests can be superseded, a stale request's doFinally could hide the indicator that belongs to its replacement, for example a refresh superseding a refresh. So doFinally does nothing unless its serial is current, and only then does it clear mRequesting. In exchange, loadPage closes the superseded request's indicator itself. If the old request was a load-more it calls endLoadMore. If it was a refresh and the new one is not, it calls hideLoading. If both are refreshes it leaves the indicator alone, and the new request keeps it. mRequestingRefresh remembers which indicator the pending request owns. doOnSubscribe gets the same serial guard. It runs on the main thread after a hop, so a request superseded before it subscribed would otherwise show an indicator that nothing ever hides.

Closing the indicator of a dropped load-more depends on which request is pending. If the pending request is itself a load-more, the footer belongs to it and will close when it finishes, so calling endLoadMore would stop it early. If the pending request is a refresh, nothing else will close the load-more footer the view probably started on its own, so loadPage calls endLoadMore.

Failures need a small fix as well. mSourceKey is set when a request is sent, so that later load-mores of the same source see a matching key while the first page is still on its way. If a switch fails, though, mList still holds the old source's rows under the new key, and the next load-more would append to them. So the subscriber overrides onError. When the request is still current and was a switch, it restores the previous key and then calls super.onError, so RxErrorHandler still handles the error as before. A failed refresh of the same source keeps the key, which matches the existing behaviour of leaving the old rows on screen.

Everything else in onNext stays as it is. The empty-or-null branch still calls loadFinish, endLoadMore and notifyDataSetChanged. preEndIndex is still taken just before addAll. notifyItemRangeInserted is still used for a real load-more. The lifecycle binding and the scheduler chain are unchanged.

Some comments become false and need fixing. The javadoc on getRankSelList says mixing the calls appends into a single list, and that is no longer true. The file header should mention that a switch of source replaces the list and that superseded responses are dropped. The scheduler and adapter comments move along with the code into loadPage.

Tests should pin down a few things. Alternating getSelList and getRankSelList with pullToRefresh false must end up showing only the second source's page, with notifyDataSetChanged. A load-more response delivered after a newer refresh must not change mList. A second load-more while one is pending must not call the model at all. A failed switch followed by a load-more for the new source must replace the list rather than append. Finally, a refresh superseding a refresh must not call hideLoading until the newer one finishes.

@@ -5,6 +5,9 @@
  * the pull-to-refresh or the load-more indicator, chosen by pullToRefresh. On each response, the
  * list is either replaced or appended to. The ShowSelAdapter is created on first use and wraps
  * mList itself, so changing mList and then notifying the adapter is how the screen updates.
+ * Both loaders share one pipeline that remembers which source the shown list belongs to: a page
+ * for another pioneer or activity replaces the list, and the response of a request superseded by
+ * a newer refresh or source switch is dropped instead of being applied out of order.
  * onDestroy nulls the list and adapter, so neither loader may run afterwards.
  */
 package com.quatatra.qingdao.mvp.presenter;
@@ -23,6 +26,7 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -42,6 +46,20 @@
      */
     private List<CommentPost> mList = new ArrayList<>();
     private ShowSelAdapter mAdapter;
+    /**
+     * Key of the source mList belongs to, such as "pioneer:" or "activity:" followed by the ID. A
+     * request for another key replaces the list instead of appending to it.
+     */
+    private String mSourceKey;
+    /**
+     * Incremented for every request that is sent. A response is applied only while its own
+     * number is still the latest, so a superseded page never lands in mList.
+     */
+    private int mRequestSerial;
+    /** True while the latest request has not finished yet. */
+    private boolean mRequesting;
+    /** Whether the pending request shows the pull-to-refresh indicator rather than load-more. */
+    private boolean mRequestingRefresh;
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private ImageLoader mImageLoader;
@@ -66,29 +84,81 @@
     private int preEndIndex;
 
     public void getSelList(String pioneerID, int index, boolean pullToRefresh) {
+        BaseIDAndPageWithClient post=new BaseIDAndPageWithClient();
+        post.setPioneerID(pioneerID);
+        post.setClientID(ClientProviderUtil.getClientId(mApplication));
+        // index is sent unchanged; choosing the next page number is left to the caller.
+        post.setPageIndex(index);
+        // defer keeps the model call from running when loadPage turns the request down.
+        loadPage(Observable.defer(() -> mModel.getSelMobilePioneerSel(post)),
+                "pioneer:" + pioneerID, pullToRefresh);
+    }
+
+
+    /**
+     * Same flow as getSelList, but it sets activityID and calls getSelRankParty. It shares mList,
+     * mAdapter and preEndIndex with getSelList; switching between the two, or to another ID,
+     * replaces the shown list instead of appending to it.
+     */
+    public void getRankSelList(String activityID, int index, boolean pullToRefresh) {
+        BaseIDAndPageWithClient post=new BaseIDAndPageWithClient();
+        post.setActivityID(activityID);
+        post.setClientID(ClientProviderUtil.getClientId(mApplication));
+        post.setPageIndex(index);
+        loadPage(Observable.defer(() -> mModel.getSelRankParty(post)),
+                "activity:" + activityID, pullToRefresh);
+    }
+
+    /**
+     * Runs one page request for getSelList or getRankSelList. sourceKey names the list the page
+     * belongs to; a page for another source than the one shown replaces mList even when
+     * pullToRefresh is false. The indicator is still chosen by pullToRefresh.
+     */
+    private void loadPage(Observable<BaseJson<List<CommentPost>>> source, String sourceKey,
+                          boolean pullToRefresh) {
         // The adapter is created only while the RecyclerView has none, so later calls reuse the
         // same ShowSelAdapter over mList.
         if (mRootView.getRecyclerView().getAdapter() == null) {
             mAdapter = new ShowSelAdapter(mList);
             mRootView.setAdapter(mAdapter);
         }
-        BaseIDAndPageWithClient post=new BaseIDAndPageWithClient();
-        post.setPioneerID(pioneerID);
-        post.setClientID(ClientProviderUtil.getClientId(mApplication));
-        // index is sent unchanged; choosing the next page number is left to the caller.
-        post.setPageIndex(index);
+        final String previousKey = mSourceKey;
+        final boolean switching = !sourceKey.equals(previousKey);
+        final boolean replace = pullToRefresh || switching;
+        if (mRequesting) {
+            if (!replace) {
+                // A page of the same list is still on its way, so this load-more would ask for a
+                // page that is not appended yet. It is dropped; a pending load-more keeps its own
+                // indicator, otherwise the load-more indicator is closed here.
+                if (mRequestingRefresh) mRootView.endLoadMore();
+                return;
+            }
+            // The pending request is superseded and will leave the indicators alone, so the one
+            // it started is closed here unless the new request shows the same one again.
+            if (!mRequestingRefresh) mRootView.endLoadMore();
+            else if (!pullToRefresh) mRootView.hideLoading();
+        }
+        final int serial = ++mRequestSerial;
+        mSourceKey = sourceKey;
+        mRequesting = true;
+        mRequestingRefresh = pullToRefresh;
         // The subscribeOn(io) closest to the source decides where the request runs. The later
         // subscribeOn(mainThread) sits below doOnSubscribe, so the loading indicators are started
         // on the main thread. observeOn(mainThread) delivers onNext and doFinally there.
-        mModel.getSelMobilePioneerSel(post)
-                .subscribeOn(Schedulers.io())
+        source.subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
+                    // A request superseded before it subscribed must not show an indicator that
+                    // nothing would hide.
+                    if (serial != mRequestSerial) return;
                     if (pullToRefresh) mRootView.showLoading();//显示下拉刷新的进度条
                     else mRootView.startLoadMore();//显示上拉加载更多的进度条
                 }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    // doFinally runs after completion, error or disposal, so the indicator started
-                    // in doOnSubscribe is always stopped.
+                    // doFinally runs after completion, error or disposal. A superseded request
+                    // leaves the indicators to the request that replaced it, which loadPage has
+                    // already dealt with.
+                    if (serial != mRequestSerial) return;
+                    mRequesting = false;
                     if (pullToRefresh) mRootView.hideLoading();//隐藏下拉刷新的进度条
                     else mRootView.endLoadMore();//隐藏上拉加载更多的进度条
                 }).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -96,11 +166,13 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<CommentPost>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<List<CommentPost>> result) {
+                        // A newer refresh or source switch has been sent; this page is stale.
+                        if (serial != mRequestSerial) return;
                         // The list is cleared only once a response arrives, so a failed refresh
                         // leaves the old items on screen.
-                        if (pullToRefresh) mList.clear();//如果是下拉刷新则清空列表
+                        if (replace) mList.clear();//如果是下拉刷新或切换数据源则清空列表
                         // A null or empty page marks loading finished. The data-set notify is
-                        // needed when a refresh has just cleared mList; otherwise the adapter
+                        // needed when a replace has just cleared mList; otherwise the adapter
                         // would still show removed rows.
                         if(result.getData()==null || result.getData().size()==0){
                             mRootView.loadFinish();
@@ -110,56 +182,19 @@
                         preEndIndex = mList.size();//更新之前列表总长度,用于确定加载更多的起始位置
                         if (result.getData() != null && result.getData().size() > 0) {
                             mList.addAll(result.getData());
-                            // A refresh replaced every row, so the whole set is redrawn. Load-more
+                            // A replace changed every row, so the whole set is redrawn. Load-more
                             // only reports the new range starting at preEndIndex.
-                            if (pullToRefresh) mAdapter.notifyDataSetChanged();
+                            if (replace) mAdapter.notifyDataSetChanged();
                             else mAdapter.notifyItemRangeInserted(preEndIndex, result.getData().size());
                         }
                     }
-                });
-    }
-
-
-    /**
-     * Same flow as getSelList, but it sets activityID and calls getSelRankParty. It shares mList,
-     * mAdapter and preEndIndex with getSelList, so mixing both calls on one presenter appends into
-     * a single list.
-     */
-    public void getRankSelList(String activityID, int index, boolean pullToRefresh) {
-        if (mRootView.getRecyclerView().getAdapter() == null) {
-            mAdapter = new ShowSelAdapter(mList);
-            mRootView.setAdapter(mAdapter);
-        }
-        BaseIDAndPageWithClient post=new BaseIDAndPageWithClient();
-        post.setActivityID(activityID);
-        post.setClientID(ClientProviderUtil.getClientId(mApplication));
-        post.setPageIndex(index);
-        mModel.getSelRankParty(post)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    if (pullToRefresh) mRootView.showLoading();//显示下拉刷新的进度条
-                    else mRootView.startLoadMore();//显示上拉加载更多的进度条
-                }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    if (pullToRefresh) mRootView.hideLoading();//隐藏下拉刷新的进度条
-                    else mRootView.endLoadMore();//隐藏上拉加载更多的进度条
-                }).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                //使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
-                .subscribe(new ErrorHandleSubscriber<BaseJson<List<CommentPost>>>(mErrorHandler) {
+
                     @Override
-                    public void onNext(BaseJson<List<CommentPost>> result) {
-                        if (pullToRefresh) mList.clear();//如果是下拉刷新则清空列表
-                        if(result.getData()==null || result.getData().size()==0){
-                            mRootView.loadFinish();
-                            mRootView.endLoadMore();
-                            mAdapter.notifyDataSetChanged();
-                        }
-                        preEndIndex = mList.size();//更新之前列表总长度,用于确定加载更多的起始位置
-                        if (result.getData() != null && result.getData().size() > 0) {
-                            mList.addAll(result.getData());
-                            if (pullToRefresh) mAdapter.notifyDataSetChanged();
-                            else mAdapter.notifyItemRangeInserted(preEndIndex, result.getData().size());
-                        }
+                    public void onError(Throwable t) {
+                        // After a failed switch the shown rows still belong to the old source, so
+                        // the next request for the new one must replace them, not append.
+                        if (serial == mRequestSerial && switching) mSourceKey = previousKey;
+                        super.onError(t);
                     }
                 });
     }
